Phone and email links on the web tickets pages do not work. Tapping a tel: or mailto: link makes the WebView try to load it as a page, which it cannot do. Riders who need help with a ticket should be taken to the dialer or their mail app, with the tickets page left in place behind it. All other links should keep loading as they do today.

At present shouldOverrideUrlLoading treats every navigation alike. It logs request.url, sets urlOverridden to true and returns the superclass result, which leaves the load to the WebView. That is right for web pages, but a WebView has no loader for tel: or mailto: addresses, so such a link ends in an unsupported-scheme error instead of a call or an email. A ticketing site is likely to have contact links, and the rider should not have to copy a number out by hand.

shouldOverrideUrlLoading is the right place for the decision because it runs before the WebView attempts the load, and returning true cancels that load. Reacting in an error callback would be too late, since the page may already have been replaced by then. I limit the handling to two schemes, tel with ACTION_DIAL and mailto with ACTION_SENDTO. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let page content start arbitrary apps, which is more than contact links need. ACTION_DIAL only fills in the number, so the rider still confirms the call and no call permission is needed.

The urlOverridden flag needs care. Its comment says that the next page start clears it, but a link handed to another app causes no page start. If I set the flag for such a link, it would stay true until some later, unrelated navigation, and it probably influences how page starts and finishes are handled elsewhere in this client. So the contact-link check has to come before the assignment, and the comment on the flag should say that it covers only navigations left to the WebView. The existing info log stays first, so both kinds of link are still logged.

Take tel:5550100. Today the flag becomes true and the superclass result sends the address to the WebView. With the new check, the dialer opens with 5550100 filled in, the method returns true and the flag keeps its previous value. For an https address, the scheme matches neither case, so the flag is set and the superclass result is returned as before. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and a link written as MAILTO: behaves like mailto:. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log the scheme and still return true, because letting the WebView try the address would only bring back the failed load.

I do not restrict this to the main frame, because a contact link inside an embedded frame is just as useful to the rider. Tests should pin down that a tel: request starts an ACTION_DIAL intent with the same address and returns true, and that a mailto: request does the same with ACTION_SENDTO. They should also check that an https request starts no activity and returns the superclass result. One more case should make startActivity throw ActivityNotFoundException and expect true without a crash.

@@ -9,6 +9,8 @@
  */
 package via.rider.activities.tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -38,7 +40,8 @@
      */
     private val webViewClient = object : WebViewClient() {
 
-        // Set when a navigation went through shouldOverrideUrlLoading; the next page start clears it.
+        // Set when shouldOverrideUrlLoading leaves a navigation to the WebView; the next page start
+        // clears it.
         private var urlOverridden = false
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -100,10 +103,33 @@
             request: WebResourceRequest
         ): Boolean {
             logger.info("shouldOverrideUrlLoading: ${request.url}")
+            // A contact link causes no page start, so urlOverridden must not be set for it.
+            if (openContactLink(request)) {
+                return true
+            }
             urlOverridden = true
-            // Returning the superclass result leaves the load to the WebView, so this override
-            // only logs and sets the flag.
+            // Returning the superclass result leaves the load to the WebView.
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Hands tel: and mailto: links to the dialer or mail app, as the WebView cannot load them.
+         * Returns true for every such link, even when no app on the device can open it.
+         */
+        private fun openContactLink(request: WebResourceRequest): Boolean {
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            val target = request.url.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                logger.error("Web tickets no app to open ${target.scheme} link")
+            }
+            return true
         }
     }
 
